Scanning does nothing when it is started while Bluetooth is still off or still switching on. Switching the adapter on is asynchronous, so a scan requested right after turning Bluetooth on finds the adapter not ready yet. No paired devices are listed, discovery does not start, and nothing says why. The user just sees an empty list.

A scan requested in that window should begin on its own once the adapter is actually on. A stop request made before that moment should still cancel it.

Today `startScan` registers the receiver on its first call, gets the default adapter, reports every bonded device to the listener, and calls `startDiscovery`. Nothing checks whether the adapter is on at that moment. `setEnabled` only calls `adapter.enable()` when `isEnabled()` is false, and `enable()` returns long before the radio is on. The class comment promises to turn the adapter on and scan, so the natural call order is `setEnabled(true)` and then `startScan()`. When the adapter was off, that order meets an adapter that is still turning on.

In that state the platform does not start discovery. `startDiscovery` fails and hands back false, which this code ignores, and the bonded-device set holds nothing useful. So when the adapter was off, `startScan` right after `setEnabled(true)` reports no devices and starts no discovery. No broadcast arrives later to make up for it, because discovery never began. `isScanning` keeps answering false.

The cause is timing, not a missing call. The fix therefore belongs where the timing is known. The adapter announces each state change with `BluetoothAdapter.ACTION_STATE_CHANGED`, and the class already owns a receiver registered on the application context. I will add that action to the filter, and `startScan` will remember a pending scan when `adapter.isEnabled()` is false. When the receiver sees the state extra equal to `STATE_ON` while a scan is pending, it runs the real scan. The real scan is the bonded-device loop plus `startDiscovery`, moved into a private `beginScan` so both paths run exactly the same steps.

I considered two alternatives. The first is to block in `startScan` or `setEnabled` until `isEnabled()` turns true. Both are probably called on the main thread from the panel, and waiting there freezes the UI. The second is to start the scan from `setEnabled` itself. But `setEnabled` cannot know whether anyone wants a scan, and the adapter may be switched on from elsewhere, such as system settings or another app. Leaving the panel to retry would also spread the problem into other files. The broadcast is the signal the platform gives for exactly this, and the receiver is already in place.

The order inside `startScan` matters. The receiver is registered before `isEnabled()` is checked. If the adapter reaches `STATE_ON` after the check, the broadcast is caught and the pending scan runs. If it reaches `STATE_ON` between registration and the check, the check sees the adapter on and scans directly, clearing the flag. A later state broadcast then finds no pending scan and does nothing. Either way the scan runs exactly once.

The receiver's last branch currently treats every action that is not a found device or a dropped link as a bond change. Once the state action is in the filter, that catch-all would turn every adapter state broadcast into a bogus `onBondStateChanged(BOND_NONE)`. So the state check has to come before the final else. With it there, the comment on the else, which calls `ACTION_BOND_STATE_CHANGED` the only other action in the filter, stays true. The header comment, which counts three actions and says bonded devices are reported at once, has to be corrected, and so does the class Javadoc.

`stopScan` must clear the pending flag as well as cancel discovery. A stop scheduled by the panel, probably as a timeout, should not be undone by the adapter coming on afterwards. The stop-then-start sequence used for restarting first clears the flag and then sets it again when the adapter is still off, which is the right outcome. Intermediate states such as turning on, turning off or off are ignored. Only `STATE_ON` with a pending scan acts, and the flag is cleared before `beginScan` runs, so a repeated broadcast cannot scan twice.

Take one example: the adapter is off, and the panel calls `setEnabled(true)` and then `startScan()`. Under the present lines the bonded loop reports nothing and `startDiscovery` fails, so the device list stays empty. Under the new lines `startScan` sets the pending flag and returns. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the bonded devices are reported and discovery starts. The found devices then arrive through `ACTION_FOUND` as usual.

A second example: the adapter is already on. The new lines see `isEnabled()` true, clear the flag, and call `beginScan`, which does exactly what `startScan` did before. Callers that already work see no difference.

One behaviour is deliberately left alone. While a scan is pending, `isScanning` still reports false, because it only asks `isDiscovering`. The panel's check of `isScanning` before calling `startScan` may therefore call `startScan` again during the wait. That only sets the flag once more and returns. The receiver is not registered twice, thanks to `receiverRegistered`. Folding the pending state into `isScanning` would change what callers get, so I am not doing it. `setEnabled` is also unchanged; its argument handling is a separate matter.

A test should pin down four cases, resetting the singleton through the `instance` field as the existing test already does. First, with a disabled adapter, `startScan` does not start discovery and reports no devices. Second, delivering a `STATE_ON` state broadcast afterwards reports the bonded devices and starts discovery once. Third, `stopScan` before that broadcast means nothing starts. Fourth, a `STATE_ON` broadcast with no pending scan, or a state broadcast for another state, produces no `onBondStateChanged` call.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for the local adapter, scanning and Bluetooth broadcasts. setActivity and
- * setListener must be called before startScan, which registers the receiver on the first call,
- * reports bonded devices at once and then starts discovery. The receiver sorts three actions:
- * found devices, dropped ACL links, and everything else as bond changes.
+ * setListener must be called before startScan, which registers the receiver on the first call.
+ * When the adapter is on, startScan reports bonded devices at once and then starts discovery;
+ * when it is off or still switching on, the scan waits until the adapter reports it is on. The
+ * receiver sorts four actions: found devices, dropped ACL links, adapter state changes, and
+ * everything else as bond changes.
  */
 package com.velrotro.bluetooth;
 
@@ -15,8 +17,9 @@
 import android.content.IntentFilter;
 
 /**
- * Turns the adapter on and scans: bonded devices are reported at once, discovered ones and bond
- * changes as their broadcasts arrive; the toy's dropped link is reported as disconnected.
+ * Turns the adapter on and scans: bonded devices are reported as soon as the adapter is on,
+ * discovered ones and bond changes as their broadcasts arrive; the toy's dropped link is reported
+ * as disconnected.
  */
 public final class VideoHelicopterCommuniator_BPSocket implements IPhoneCommuniator {
 	private static VideoHelicopterCommuniator_BPSocket instance;
@@ -26,6 +29,11 @@
 	 * Keeps repeat scans from registering the receiver a second time.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Set when startScan is called before the adapter is on; the scan then starts once the adapter
+	 * reports STATE_ON, unless stopScan is called first.
+	 */
+	private boolean scanPending;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -39,6 +47,13 @@
 				// reported.
 				if (device.getAddress().equals(BluetoothController.getInstance().address)) {
 					((OnBlueToothConnectListener) listener).onBluetoothDisconnected();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				// enable() is asynchronous; a scan asked for before the adapter was on starts here.
+				// Other states (turning on, turning off, off) are ignored.
+				if (scanPending && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+					scanPending = false;
+					beginScan(BluetoothAdapter.getDefaultAdapter());
 				}
 			} else {
 				// Reached for ACTION_BOND_STATE_CHANGED, the only other action in the filter; a
@@ -83,12 +98,28 @@
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			// Registered on the application context, so it keeps receiving after the activity is
 			// gone.
 			activity.getApplicationContext().registerReceiver(receiver, filter);
 			receiverRegistered = true;
 		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (!adapter.isEnabled()) {
+			// Off or still switching on: discovery would not start and no bonded devices would be
+			// reported, so the scan waits for the ACTION_STATE_CHANGED broadcast for STATE_ON. The
+			// receiver is registered above, so that broadcast cannot be missed.
+			scanPending = true;
+			return;
+		}
+		scanPending = false;
+		beginScan(adapter);
+	}
+
+	/**
+	 * Reports bonded devices and starts discovery; the adapter must be on.
+	 */
+	private void beginScan(BluetoothAdapter adapter) {
 		// A bonded device may be found again by discovery; DeviceAdapter.addDevice skips the
 		// repeat.
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
@@ -99,6 +130,8 @@
 	}
 
 	public void stopScan() {
+		// Also drops a scan still waiting for the adapter to come on.
+		scanPending = false;
 		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 	}
 }
